writeDeferredLink promises a link without content, but for a link that is inline it still writes an empty m:inline inside the link. In OData an empty m:inline means "expanded, no related entity", so a deferred link is misreported as having none. A deferred link should never carry m:inline.

writeDeferredLink is built by calling startLink and then endLink. startLink writes the link element with its rel, type, title and href, and opens m:inline whenever link.isInline() is true. endLink checks isInline again and closes both. So if writeDeferredLink gets an inline link, the output is not a bare link but a link holding an empty m:inline. To a client, an empty m:inline is a definite statement that the expanded navigation property has no related entry. A deferred link is meant to say nothing about the related data, only where to fetch it. The streamed Atom writer calls writeDeferredLink for links it chooses not to expand. Given the deferLinks flag on startOEntity, those are probably sometimes inline links being written deferred, and then the empty element misreports them.

The fix I want is to stop routing writeDeferredLink through the inline-aware pair. I take the attribute writing (rel, type, title and the parent path plus title as href) out into a private helper. Then startLink calls the helper and keeps its m:inline logic unchanged, and writeDeferredLink calls the helper and just closes the link element. Another option is a flag on startLink and endLink to suppress m:inline. That would change public signatures used elsewhere, or need new overloads, only to serve one internal caller. The helper keeps both public methods' signatures and the output of startLink and endLink exactly as they are.

Take an inline, non-collection link titled Category on a parent whose entity path is Products(1). Today writeDeferredLink writes a link with type application/atom+xml;type=entry, title Category and href Products(1)/Category, and inside it an empty m:inline. Afterwards it writes the same link with the same attributes and no child. For a non-inline link nothing changes, because startLink never opened m:inline for it.

endLink still mirrors startLink, so its comment stays true. The javadoc of writeDeferredLink should state that inline links are also written without m:inline. A test should pin down that writeDeferredLink on an inline link produces an empty link element. It should also check that startLink plus endLink on the same link still wrap an m:inline.

@@ -175,23 +175,21 @@
   public void endOEntity(OEntity oe) {
   }
 
-  /** Writes a link to the related entities of parent, without content. */
+  /**
+   * Writes a link to the related entities of parent, without content. An inline link is written
+   * deferred too: it gets no m:inline, since an empty m:inline would state that there is no
+   * related entry.
+   */
   public void writeDeferredLink(OLink link, OEntity parent) {
-    startLink(link, parent, true);
-    endLink(link);
+    startLinkElement(link, parent);
+    writer.endElement();
   }
 
   /**
    * Opens a link of parent; an inline link also opens m:inline, for the inline entry or feed.
    */
   public void startLink(OLink link, OEntity parent, boolean selfLink) {
-    writer.startElement("link");
-    writer.writeAttribute("rel", link.getRelation());
-    writer.writeAttribute("type", "application/atom+xml;type=" + (link.isCollection() ? "feed" : "entry"));
-    writer.writeAttribute("title", link.getTitle());
-    // The href is the parent's entity path, a slash and the link title: path P and title Category
-    // give P/Category.
-    writer.writeAttribute("href", URLUtil.entityPath(parent) + "/" + link.getTitle());
+    startLinkElement(link, parent);
     // m:inline is left open so that the inline entry or feed becomes its child; endLink closes it
     // before closing the link.
     if (link.isInline())
@@ -258,6 +256,16 @@
     writer.writeNamespace("m", NS_METADATA);
   }
 
+  private void startLinkElement(OLink link, OEntity parent) {
+    writer.startElement("link");
+    writer.writeAttribute("rel", link.getRelation());
+    writer.writeAttribute("type", "application/atom+xml;type=" + (link.isCollection() ? "feed" : "entry"));
+    writer.writeAttribute("title", link.getTitle());
+    // The href is the parent's entity path, a slash and the link title: path P and title Category
+    // give P/Category.
+    writer.writeAttribute("href", URLUtil.entityPath(parent) + "/" + link.getTitle());
+  }
+
   private void writeFeedHead(String title, String href, String updated) {
     writer.startElement("title");
     writer.writeAttribute("type", "text");
